Tapping the create button again while a group is still being submitted sends a second identical request, which can leave the doctor with duplicate groups. Only one submission should be under way at a time, and the doctor must still be able to retry after a failure.

createGroup checks only that the network is available and then goes straight to building a POST with the doctor id, the group name and the rest. Nothing records that a request is already out. The call is asynchronous, so the screen stays live until onError or onResponse arrives, and a second tap in that window passes the same network check and posts the same values. The request carries a name rather than any token I can see in these lines, so the server probably treats each post as a new group; that still has to be checked.

I want createButton itself to carry the state: disabled once the network check passes, enabled again on the paths where a retry makes sense. A boolean field tested on entry would also stop the second post, but the button would go on accepting taps that silently do nothing. Disabling it needs no extra state.

Where to enable it again matters. onError has to do it, or one transport failure would lock the form. The branch that shows getErrorMsg has to do it too, since a rejected name is something the doctor corrects and resubmits. The success branch should not: the group exists by then, and showSuccessDialog is the end of this screen's work. If that dialog goes away without being confirmed, the button stays disabled, which is a visible change but avoids another duplicate. The offline path never disables anything, because the call sits inside the network check. ManagerGroupActivity starts this screen with a plain intent, which is unaffected.

Take the name "Cardio" and two quick taps on a slow connection. Today both taps reach OkHttpUtils.post() and two requests carry groupName "Cardio"; with the button disabled, the second tap never starts a request. If the first attempt ends in onError, the network toast appears and a later tap posts again. A test should pin down one request for two taps, an enabled button after each kind of failure, and a disabled one after success.

@@ -97,10 +97,15 @@
 
     /**
      * 创建群
+     * The create button is disabled while the request is in flight, so repeated taps cannot post
+     * the same group twice. A failure enables it again for a retry; after a success it stays
+     * disabled, because the group already exists.
      */
     private void createGroup() {
         // Offline, no request is built and the same network toast as a failed request is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Inside the network check, so the offline path leaves the button usable.
+            createButton.setEnabled(false);
             OkHttpUtils.post()
                     .url(ApiConstants.UrlConstants.restServerUrl + "/rest/group/edit")
                     .addParams("doctorId", app.getId()).addParams("groupName", nameEdit.getText().toString())
@@ -108,6 +113,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The request is over, so the doctor may try again.
+                            createButton.setEnabled(true);
                             // Every transport failure is reported as a network problem, not with
                             // the exception text.
                             ToastUtils.showToast(appContext, R.string.toast_please_open_network);
@@ -128,6 +135,9 @@
                                 //创建成功，提示后关闭页面
                                 if (!isFinishing()) showSuccessDialog();
                             }else {
+                                // The server refused the group: let the doctor correct the inputs
+                                // and submit again.
+                                createButton.setEnabled(true);
                                 ToastUtils.showToast(CreatGroupActivity.this, basicEntity.getErrorMsg());
                             }
                         }
